Drawing a folder alias's icon looks its target up from the script on every draw, so redrawing the folder repeats identical work. Make repeat draws cheap. A found target may be reused until the folder next loads; unresolved aliases must still recover by themselves.

Each call to displayIcon hands the alias's script to ScriptExecutor.convert, even when the same alias was drawn a moment earlier. Icon drawing is probably the most frequently repeated work in this class, since a folder view asks for every item's icon each time it binds. The script of an alias is its executable, so as long as the set of pipes is unchanged the answer is the same each time and only the first lookup earns its cost.

I keep the resolved target in a map keyed by script, filled the first time an icon is drawn and emptied in load next to items.clear(). Filling it inside load from getPipeByScript is tempting, but the icon goes through ScriptExecutor.convert today, and I would rather not assume the two always return the same thing. Only the lookup is remembered: the target's own displayIcon still runs on every draw, so whatever it does about colour or icon choice is unaffected. Running and output keep resolving afresh, because a stale target matters more there.

Take an alias whose script resolves, drawn five times between loads: today that is five conversions, afterwards one conversion and five map reads. For a script that resolves to nothing, five draws give five conversions and the default icon both before and after. I deliberately do not remember a miss, because the target may simply not be loaded yet and its icon should appear once it is. The null manager case also still ends at the default icon when nothing has been found.

The visible cost is that a target which disappears between loads keeps its icon until the next load, where today the alias falls back to the default at once. Load may well run off the drawing thread, so the map is synchronized. It still has to be checked that no target's displayIcon alters the Pipe it receives, since that instance is now reused. A test should pin one conversion for repeated draws, a fresh one after load, and a retry after a miss.

@@ -3,8 +3,9 @@
  * alias item named after the pipe the manager resolves it to, dropping scripts that no longer
  * resolve. add and remove change storage first and then the in-memory items. They post
  * OnAppAddEvent or OnAppRemoveEvent only when storage actually changed. Running, output and icon
- * all go to the target pipe, which is resolved again from the script each time. setContext must
- * run before load, add or remove, because it initialises the store.
+ * all go to the target pipe. Running and output resolve it again from the script each time; the
+ * icon keeps the target it found until the next load. setContext must run before load, add or
+ * remove, because it initialises the store.
  */
 package indi.shinado.piping.pipes.impl.manage;
 
@@ -20,6 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The folder: aliases of other pipes, kept by their scripts. An alias has the name of the pipe it
@@ -50,6 +54,7 @@
     @Override
     public void load(AbsTranslator translator, OnItemsLoadedListener listener, int dataVersion) {
         items.clear();
+        iconTargets.clear();
         // Without a manager no script can resolve, so the folder loads empty.
         if (getPipeManager() != null) {
             for (String script : ScriptEntity.getAll()) {
@@ -100,14 +105,21 @@
         }
     }
 
+    // The targets found while drawing icons, by script. Emptied by load.
+    private final Map<String, Pipe> iconTargets = Collections.synchronizedMap(new HashMap<String, Pipe>());
+
     /**
      * An alias shows the icon of the item it runs.
      */
     @Override
     public void displayIcon(Pipe pipe, FolderItemLayout layout, int color) {
-        // ScriptExecutor.convert resolves the script; when there is no manager or no target, the
-        // default icon is used.
-        Pipe target = getPipeManager() == null ? null : ScriptExecutor.convert(getPipeManager(), pipe.getExecutable());
+        // ScriptExecutor.convert resolves the script on the first draw only. A miss is not kept, as
+        // the target may be loaded later; until then the default icon is used.
+        Pipe target = iconTargets.get(pipe.getExecutable());
+        if (target == null && getPipeManager() != null) {
+            target = ScriptExecutor.convert(getPipeManager(), pipe.getExecutable());
+            if (target != null) iconTargets.put(pipe.getExecutable(), target);
+        }
         if (target != null && target.getBasePipe() != null) target.getBasePipe().displayIcon(target, layout, color);
         else super.displayIcon(pipe, layout, color);
     }
